The typing indicator runs for as long as it is attached to a window, so its per-frame cost matters, especially while the chat around it scrolls or redraws. Today, three small bouncing dots keep several animators ticking, allocate on every update, restart the whole animation at the end of each loop, and are blended in a more expensive way than plain ovals need. Please make each frame of the indicator cheaper. The look must stay the same: dot size, spacing, stagger, bounce height, fade and an 800 ms loop. Detaching must still leave the dots at rest.

The indicator gives each of its three dots its own ValueAnimator and plays them together in animatorSet. Each animator runs for 400 ms, and the start delays are 0, 200 and 400 ms, so one pass of the set lasts 800 ms. In onAttachedToWindow a listener calls animatorSet.start() whenever the set ends, which is how the animation loops. This work therefore goes on for as long as the view is attached.

The cost on each frame comes from three things. First, the set has to manage its children, and up to two dots bounce at the same moment, so up to two update listeners run in a frame. Second, each listener reads animation.animatedValue as Float, and since animatedValue is an object, every read involves a boxed Float. Third, every 800 ms the set finishes and starts all over again, which repeats its start-up work for no visible gain.

There is also a rendering cost that the animators hide. Each dot is a plain View whose alpha lies between 0.3 and 1.0, so it is translucent in almost every frame. By default a View reports that its content may overlap, and the platform then has to composite a translucent view through an offscreen buffer. A dot draws only one filled oval, so nothing in it overlaps and that buffer is wasted. This is probably the largest saving per frame on slower devices, although I have not measured it.

I want a single ValueAnimator that repeats indefinitely over the 800 ms loop. Its one listener takes animatedFraction, which is a primitive float, turns it into a loop time and updates all the dots from there. Nothing is boxed on our side, there is one listener call per frame, and no restart is needed between loops. Because the dots are kept in a list that I walk by index, the update does not create an iterator either.

The curve has to be reproduced exactly. At present AccelerateDecelerateInterpolator shapes the whole 400 ms pass, and the shaped fraction then runs through the values 0, 1 and 0, with the peak at one half. So I apply the same interpolator to each dot's own elapsed time, and I fold the result: twice the fraction below 0.5, and twice the remainder from 0.5 upward. The shared animator itself must use a LinearInterpolator. Otherwise its default easing would bend the loop time and distort the stagger.

Take 300 ms into the loop as an example. Today the first dot is at 0.75 of its pass, which the interpolator maps to about 0.854, and that gives a progress of about 0.293. The second dot is 100 ms into its pass, at 0.25, which maps to about 0.146 and again gives about 0.293. The third has not started. With the shared animator the fraction is 0.375, so the loop time is 300 ms and the elapsed times are 300, 100 and -100 ms. The progress values are the same, and both moving dots have an alpha of about 0.505.

The other case worth checking is the end of the loop. At fraction 1 the loop time is 800 ms, so the elapsed times are 800, 600 and 400 ms. All of them are at or past the 400 ms bounce duration, so every progress is 0, the translation is zero and the alpha is 0.3. That matches the state at the start of the loop, where no dot has moved yet, so the wrap from one loop to the next is seamless.

The same fact makes detaching simple. Calling end() on the animator applies the final fraction, which puts all the dots at rest, just as ending the set does now. No restart listener exists any more, so there is nothing to unregister first, and the cancel() call after end() has no work left to do. Attaching again just calls start() on the same animator.

I considered drawing the dots directly in a custom onDraw. That would drop the child views, but every frame would then need an invalidate and a newly recorded drawing, whereas translationY and alpha on a child are properties the renderer can change without redrawing the oval. I would also have to rebuild the measuring and spacing that the layout already provides. Keeping the children and making them cheap to blend is the smaller and safer step.

For blending, a small private View subclass that returns false from hasOverlappingRendering is enough. There is also a method that forces this flag from outside, but it needs API level 24, and I would have to check the minimum supported level before using it. The override has no such requirement. A hardware layer per dot would be another option, but it costs texture memory for a shape that is trivial to draw.

Two small timing effects are worth stating. The restart of the set probably loses a frame between loops today, while a repeating animator keeps the period at 800 ms. Also, if animations are switched off in the system settings, the repeating animator probably finishes at once with the dots at rest, instead of being started again and again by a listener. Both fit the purpose of the view. The generated binding holds the view as a TypingIndicatorView found by id, and neither the class name nor its constructors are affected.

A test should pin down the positions rather than the speed. With the animation stepped to 300 ms, the first two dots should have equal translation and an alpha near 0.505, and the third should be at rest. At 500 ms the second and third dots should match in the same way, with the first at rest. After detaching at any moment, all three should have zero translation and an alpha of 0.3, and attaching again should set them moving. The actual gain per frame still has to be confirmed with a profiler on a device.

@@ -1,15 +1,10 @@
 /*
- * Shows a row of oval dots that bounce one after another to signal typing. Each dot has its own
- * ValueAnimator, and all of them go into one AnimatorSet that is built once at construction.
- * Attaching to a window starts the set and adds a listener that restarts it whenever it ends, so
- * it loops. Detaching removes that listener before stopping the set, so stopping cannot trigger a
- * restart.
+ * Shows a row of oval dots that bounce one after another to signal typing. A single repeating
+ * ValueAnimator drives all dots: each frame derives every dot's position from the loop time.
+ * Attaching to a window starts the animator. Detaching ends it, which leaves the dots at rest.
  */
 package com.dradalin.chatsdk.views.chat
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
@@ -17,13 +12,16 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import com.dradalin.chatsdk.R
 import com.dradalin.chatsdk.utils.getChatBubbleReplyTextColor
 
 class TypingIndicatorView : MaxWidthLinearLayout {
 
-    private val animatorSet = AnimatorSet()
+    private val loopAnimator = ValueAnimator.ofFloat(0F, 1F)
+    private val bounceInterpolator = AccelerateDecelerateInterpolator()
+    private val dots = ArrayList<View>(TYPING_DOTS_COUNT)
     /**
      * The same dimension serves as each dot's diameter and as its bounce height.
      */
@@ -43,29 +41,32 @@
         setupDotsAndAnimations()
     }
 
-    private fun getAnimator(view: View, height: Int, index: Int): ValueAnimator {
-        // Values run 0 to 1 to 0, so one 400 ms pass is a full rise and fall. With delays of 0,
-        // 200 and 400 ms, one loop of the set lasts 800 ms before it restarts.
-        return (ValueAnimator.ofFloat(0F, 1F, 0F)).apply {
-            duration = DURATION_TRANSLATE_ANIMATION
+    private fun updateDots(loopFraction: Float) {
+        val loopTime = loopFraction * DURATION_LOOP
+        for (i in dots.indices) {
             // Each dot starts its bounce a bit later than the previous one
-            startDelay = (index * 200.0).toLong()
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { animation ->
-                val progress = animation.animatedValue as Float
-                // A negative translation moves the dot upward, up to one dot size at the peak,
-                // while alpha rises from 0.3 to 1.0.
-                view.translationY = -(progress * height)
-                view.alpha = 0.3f + progress * 0.7f
-            }
+            val progress = getBounceProgress(loopTime - i * DELAY_BETWEEN_DOTS)
+            val dot = dots[i]
+            // A negative translation moves the dot upward, up to one dot size at the peak,
+            // while alpha rises from 0.3 to 1.0.
+            dot.translationY = -(progress * size)
+            dot.alpha = 0.3f + progress * 0.7f
         }
     }
 
+    /**
+     * Runs 0 to 1 to 0 over one bounce, and stays 0 before and after it.
+     */
+    private fun getBounceProgress(elapsed: Float): Float {
+        if (elapsed <= 0F || elapsed >= DURATION_TRANSLATE_ANIMATION) return 0F
+
+        val fraction = bounceInterpolator.getInterpolation(elapsed / DURATION_TRANSLATE_ANIMATION)
+        return if (fraction < 0.5F) 2F * fraction else 2F * (1F - fraction)
+    }
+
     private fun setupDotsAndAnimations() {
-        val animators = mutableListOf<ValueAnimator>()
-
         for (i in 1..TYPING_DOTS_COUNT) {
-            val dot = View(context).apply {
+            val dot = DotView(context).apply {
                 background = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
                     setColor(context.getChatBubbleReplyTextColor())
@@ -79,40 +80,44 @@
                 layoutParams.rightMargin = padding
             }
             addView(dot, layoutParams)
-            // Passing i - 1 makes the first dot start with no delay.
-            animators.add(getAnimator(dot, size, i - 1))
+            dots.add(dot)
         }
 
-        animatorSet.playTogether(*animators.toTypedArray())
+        loopAnimator.apply {
+            duration = DURATION_LOOP
+            repeatCount = ValueAnimator.INFINITE
+            // Linear, because updateDots reads the fraction as time and eases each dot itself.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation -> updateDots(animation.animatedFraction) }
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // A listener is added on each attach. Detach removes all listeners, so at most one restart
-        // listener is active at a time.
-        animatorSet.addListener(
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    animatorSet.start()
-                }
-            }
-        )
-        animatorSet.start()
+        loopAnimator.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // This must run before end(), because end() fires onAnimationEnd, which would otherwise
-        // start the set again.
-        animatorSet.removeAllListeners()
-        animatorSet.end()
-        animatorSet.cancel()
+        // end() applies the last frame of the loop, in which every dot is at rest.
+        loopAnimator.end()
+    }
+
+    /**
+     * Draws a single oval, so alpha can be applied without an offscreen buffer.
+     */
+    private class DotView(context: Context) : View(context) {
+        override fun hasOverlappingRendering(): Boolean = false
     }
 
     companion object {
         private const val DURATION_TRANSLATE_ANIMATION = 400L
+        private const val DELAY_BETWEEN_DOTS = 200L
         private const val TYPING_DOTS_COUNT = 3
+        // Lasts until the final dot has finished its bounce: 800 ms for three dots.
+        private const val DURATION_LOOP =
+            DURATION_TRANSLATE_ANIMATION + DELAY_BETWEEN_DOTS * (TYPING_DOTS_COUNT - 1)
     }
 }
